The two product list calls do not agree on where their work happens. The paged call always runs on the IO dispatcher, with no way to choose another. The unpaged call picks no dispatcher at all, so its request and mapping run wherever the flow is collected, which can be the main thread. Let whoever constructs the repository choose the dispatcher, defaulting to the IO dispatcher, and have both calls honour it. By default the unpaged work should therefore leave the collector's context, while its single result still arrives there. Existing construction code must keep compiling.

The paged and unpaged calls do the same kind of work: they escape the parameters, build a request, query the data source and map the response. They differ in where that work runs. `getPagedProductsByParams` wraps everything in `withContext(Dispatchers.IO)`, whereas `getProductsByParams` returns a bare `flow` builder. Its own comment says that no dispatcher is applied and that the work runs in the collector's context. So the thread used by the unpaged call depends entirely on who collects it.

That matters because this repository is constructed in `BrowseSearchViewModel`, and view model code probably collects on the main dispatcher. In that case the escaping, the request building and the mapping of the response all happen on the main thread. The data source may switch threads for the network part, which still has to be checked, but that would not move the mapping away from the collector. For a large result list, mapping is exactly the work that should not compete with drawing the screen.

The second gap is that the paged call hard-codes `Dispatchers.IO`. A test cannot run that call under its own scheduler, because the body always hops to a real background thread. A caller with a reason to use a narrower dispatcher, for example one with limited parallelism, has no way in either. Fixing only the unpaged call by writing `Dispatchers.IO` a second time would repeat this limitation, so I want one dispatcher that both calls read.

I add it as a constructor parameter, `ioDispatcher`, of type `CoroutineDispatcher`, with `Dispatchers.IO` as the default. It goes last, after `bloomReachProductListMapper`, so construction code that passes the three existing arguments compiles as before, whether it passes them by position or by name. A parameter on each method is the alternative, but both methods override `ProductListRepository`, so that would change the interface for every implementation. The dispatcher is also a property of how the repository is set up and not of a single search.

For the unpaged call I use `flowOn(ioDispatcher)` on the finished flow. Wrapping the body in `withContext` and emitting from inside it is not an option, because a `flow` builder rejects emissions from a different context with an `IllegalStateException`. Wrapping only the computation and emitting outside would work, but it leaves part of the choice buried in the body. `flowOn` covers everything upstream of it, including `updateParams`, and hands the value to the collector in the collector's own context. Code that updates UI state in `collect` therefore stays on the thread it uses today.

Take a collector on the main dispatcher that passes a list holding the single parameter red. Under the present lines, `updateParams(params)`, `toBloomReachRequest` and the mapping run on the main thread, and the collector receives one value there. Under the new lines with the default, the same steps run on a `Dispatchers.IO` thread, and the same single value is still delivered on the main thread. The paged call with that parameter runs on `Dispatchers.IO` both before and after, because the default equals the value that was hard-coded.

Now take a repository built with a test dispatcher as its `ioDispatcher`. Today the paged call leaves the test scheduler regardless, since `withContext(Dispatchers.IO)` ignores the caller's setup. With the new lines both calls run their bodies on the supplied dispatcher, so the test decides when they proceed. If the collector already uses that same dispatcher, `flowOn` has nothing to switch, and the flow behaves as a plain sequential one.

The other properties of the flow hold. It remains cold, so nothing runs before collection and every collection repeats the request. It still emits exactly one value, success or failure, because the `emit` call is untouched. An exception thrown by the upstream block still reaches the collector, since `flowOn` rethrows it downstream. Cancelling the collector also cancels the upstream work. What a caller can notice is that the unpaged work now runs on another thread, so a collaborator that silently relied on the collector's thread would be affected. I consider that unlikely, because the paged call already uses the same mapper from the IO dispatcher.

Several comments become false with this change and have to follow it. The header says that the paged call runs on the IO dispatcher and says nothing of the kind about the unpaged one. The comment above `withContext` names the IO dispatcher as a fixed fact, and the one above `flow` states outright that no dispatcher is applied. I reword all three and document the parameter on the class, since its default and its reach over both calls are what someone constructing the repository needs to know.

A test should pin down three things. First, with a recognisable dispatcher passed in, the data source and the mapper are called on it for both the paged and the unpaged call. Second, the code inside `collect` still runs in the collector's context and receives exactly one value. Third, a failure from the data source comes through the unpaged flow as the same instance, because the switch of context must not alter the result itself.

@@ -2,8 +2,9 @@
  * Adapts a search data source to ProductListRepository. Each call escapes quotes in the incoming
  * parameters, has the mapper build a request from them, queries the data source, and then maps a
  * successful response into a ProductListModel using the colour local source and the by-rate flag.
- * A failure passes through unchanged. The paged call runs on the IO dispatcher and returns one
- * result, while the unpaged call returns a cold Flow that emits a single result.
+ * A failure passes through unchanged. The paged call returns one result, while the unpaged call
+ * returns a cold Flow that emits a single result. Both calls do their work on the dispatcher given
+ * to the constructor, which is the IO dispatcher unless the caller chooses another one.
  */
 package com.valvirex.velmedex.framework.home.browse.search.bloomreach
 
@@ -11,18 +12,27 @@
 import com.valvirex.velmedex.domain.home.browse.search.model.ProductListModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import result.ApiError
 import com.valvirex.velmedex.barclays.domain.utils.result.Failure
 import com.valvirex.velmedex.barclays.domain.utils.result.Result as Result2
 import com.valvirex.velmedex.barclays.domain.utils.result.Success
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import datasource.ColorsLocalSource
 
+/**
+ * @param ioDispatcher runs the work of both the paged and the unpaged call: escaping the
+ * parameters, building and sending the request, and mapping the response. It defaults to
+ * [Dispatchers.IO]. Results are always delivered in the context of the caller or collector, so
+ * this choice does not affect where they are consumed.
+ */
 internal class BloomReachRepositoryImpl(
     private val bloomReachSearchDataSourceImpl: BloomReachDataSourceImpl,
     private val colorsLocalSource: ColorsLocalSource,
-    private val bloomReachProductListMapper: BloomReachProductListMapper
+    private val bloomReachProductListMapper: BloomReachProductListMapper,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ProductListRepository {
 
     // Escapes double quotes in each parameter.
@@ -43,9 +53,9 @@
         shouldAddByRate: Boolean,
         xapiDate: String
     ): Result2<ProductListModel, ApiError> {
-        // The request and the mapping both run on the IO dispatcher, and the caller suspends until
-        // they finish.
-        return withContext(Dispatchers.IO) {
+        // The request and the mapping both run on ioDispatcher, and the caller suspends until they
+        // finish.
+        return withContext(ioDispatcher) {
             val result =
                 bloomReachSearchDataSourceImpl.getPagedProductsByParams(
                     bloomReachProductListMapper.toBloomReachRequest(updateParams(urlParams)),
@@ -72,8 +82,10 @@
         shouldAddByRate: Boolean,
         xapiDate: String
     ): Flow<Result2<ProductListModel, ApiError>> {
-        // Nothing runs until the flow is collected, and each collection repeats the request. No
-        // dispatcher is applied here, so the work runs in the collector's context.
+        // Nothing runs until the flow is collected, and each collection repeats the request. The
+        // flowOn at the end moves the whole block to ioDispatcher, as in the paged call. The
+        // collector still receives the value in its own context. withContext must not surround the
+        // emit, because a flow builder rejects emissions from another context.
         return flow {
             val result = bloomReachSearchDataSourceImpl.getProductsByParams(
                 bloomReachProductListMapper.toBloomReachRequest(updateParams(params))
@@ -90,6 +102,6 @@
             }
             // Exactly one value is emitted per collection, whether it is a success or a failure.
             emit(mappedResult)
-        }
+        }.flowOn(ioDispatcher)
     }
 }
